The request and response sides of this message class each build the MD5 signature on their own, by joining the plain data with the shared key and hashing it. Both sides must always agree on that rule, yet nothing ties them together. The response parser also repeats the same error code and message prefix in four places, and the helper that joins two byte arrays is harder to read than it needs to be. The signing rule should be defined once and the response errors built in one way. Every error code, message text and wire byte must stay exactly as it is.

Today `encrypt` computes `CryptoUtils.md5(concat(data, this.aesKey))`, and `decrypt` computes `CryptoUtils.md5(concat(plainData, this.aesKey))` separately. These are the same rule written twice. If one copy ever changed its order, say key before data, or started hashing the ciphertext, the two directions would drift apart silently. Responses would then fail with the mismatch error and nothing would point at the cause. The rule belongs in one private method that both directions call, so it is stated exactly once.

The error paths in `decrypt` repeat the same shape four times. Each is `new CryptoException(101, "解析响应数据时出错" + stage, ...)`. Stages 1 to 3 pass a cause and stage 4 does not. The prefix and the code 101 are copied by hand into each literal. `encrypt` uses a bare 100 for its single failure. I want the two codes as named constants, and the shared prefix in one place with a small factory that appends the stage text. The factory needs a version with a cause and one without. That way stage 4 keeps using the two-argument constructor it uses today and does not get a null cause passed in its place. Whatever `CryptoException` does with a null cause, the calls it receives stay the same.

The message texts must not change at all. Joining the prefix constant with "(1)" gives exactly "解析响应数据时出错(1)". Joining it with "(3),做MD5签名失败" gives exactly the third message, and likewise for the others. Callers or logs that match on these strings see no difference. The encrypt message "加密请求数据时出错" appears once, so it stays inline and only its code becomes the constant.

`concat` works, but it is awkward. It reuses the parameter `second` as its result, keeps a one-letter length variable and wraps its arithmetic over two lines. An early return for the null case says the same thing more plainly. Null `first` still returns `second` itself without a copy. Otherwise it copies `first` with room for both arrays and places `second` after it. The javadoc above it already describes that contract and stays true.

I considered merging the three try blocks in `decrypt` into one. They catch different things, though. The first catches `IOException` and the other two catch `Exception`, and each has its own stage number in the message. A single block would need a stage variable to keep the messages apart, which adds more than it saves. Keeping the blocks and letting each throw through the shared factory removes the repetition without touching which failure maps to which text.

The new signing method declares `throws Exception`. Both places that call it are already inside `catch (Exception e)` blocks. In `encrypt` a failure there still becomes code 100 with the request message. In `decrypt` it still becomes stage 3. That holds whether or not `CryptoUtils.md5` itself declares a checked exception.

Here are two inputs under both versions. Take `decrypt` on a byte array starting with 0 whose first length prefix claims more bytes than remain. `StreamUtils.readBytes` probably throws `IOException` there. Before and after, that becomes a `CryptoException` with code 101, message "解析响应数据时出错(1)" and the IOException as its cause. Now take a well-formed response whose signature block differs from the MD5 of the decrypted data joined with the key. Before and after, it throws code 101 with "解析响应数据时出错(4),签名不一致" and no cause. An input of just the byte 5 never reaches any of this and still throws `CryptoException(5)`.

For `encrypt`, a 20-byte payload gives the same output as before. The order of writes does not change: status byte, version, ciphertext, wrapped key, digest. The digest is the same bytes, because the new method computes exactly `CryptoUtils.md5(concat(data, this.aesKey))`. The size formula in the javadoc still holds. With null data, `concat` still returns the key alone for hashing, and `aesEncrypt` decides what happens next, as it does today.

Nothing outside the class is affected. The constructor and the public `encrypt` and `decrypt` signatures stay the same. The tests build a `SecureMessage` with version 3, read the output of `encrypt`, and feed crafted answers to `decrypt`. The example builds one with version 1. All of these keep compiling and getting the same bytes and exceptions. No comment in the file becomes false.

A test should pin down that `decrypt(encrypt-style answer)` with a signature built as MD5 over plain data then key still round-trips. It should also check that the exact message texts for stages 1 and 4 survive the move to the shared prefix. Asserting the cause is null for stage 4 and non-null for stage 1 would guard the overload split.

@@ -18,6 +18,10 @@
 import java.util.Arrays;
 
 public class SecureMessage {
+	private static final int REQUEST_ERROR = 100;
+	private static final int RESPONSE_ERROR = 101;
+	private static final String RESPONSE_ERROR_MESSAGE = "解析响应数据时出错";
+
 	private int protocolVersion;
 	private byte[] publicKey;
 	private byte[] aesKey;
@@ -32,17 +36,29 @@
 	 * Returns first followed by second. When first is null, second itself is returned without
 	 * copying. second must be non-null whenever first is non-null.
 	 */
-	private static byte[] concat(byte[] first,
-			byte[] second) {
-		if (first != null) {
-			int i = first.length;
-			byte[] joined = Arrays.copyOf(first, i
-					+ second.length);
-			System.arraycopy(second, 0, joined, i,
-					second.length);
-			second = joined;
+	private static byte[] concat(byte[] first, byte[] second) {
+		if (first == null) {
+			return second;
 		}
-		return second;
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
+	 * The MD5 over the plain data followed by the shared key. Requests and responses are signed
+	 * the same way, so both directions use this one digest.
+	 */
+	private byte[] sign(byte[] plain) throws Exception {
+		return CryptoUtils.md5(concat(plain, this.aesKey));
+	}
+
+	private static CryptoException responseError(String detail) {
+		return new CryptoException(RESPONSE_ERROR, RESPONSE_ERROR_MESSAGE + detail);
+	}
+
+	private static CryptoException responseError(String detail, Exception cause) {
+		return new CryptoException(RESPONSE_ERROR, RESPONSE_ERROR_MESSAGE + detail, cause);
 	}
 
 	/**
@@ -55,13 +71,13 @@
 		try {
 			bos.write(0);
 			StreamUtils.writeInt(this.protocolVersion, bos);
-			byte[] md5Bytes = CryptoUtils.md5(concat(data, this.aesKey));
+			byte[] md5Bytes = sign(data);
 			StreamUtils.writeBytes(CryptoUtils.aesEncrypt(this.aesKey, data), bos);
 			StreamUtils.writeBytes(
 					CryptoUtils.rsaEncrypt(this.publicKey, this.aesKey), bos);
 			StreamUtils.writeBytes(md5Bytes, bos);
 		} catch (Exception e) {
-			throw new CryptoException(100, "加密请求数据时出错", e);
+			throw new CryptoException(REQUEST_ERROR, "加密请求数据时出错", e);
 		}
 		return bos.toByteArray();
 
@@ -85,26 +101,26 @@
 			encryptedData = StreamUtils.readBytes(is);
 			signature = StreamUtils.readBytes(is);
 		} catch (IOException e) {
-			throw new CryptoException(101, "解析响应数据时出错(1)", e);
+			throw responseError("(1)", e);
 		}
 
 		byte[] plainData;
 		try {
 			plainData = CryptoUtils.aesDecrypt(this.aesKey, encryptedData);
 		} catch (Exception e) {
-			throw new CryptoException(101, "解析响应数据时出错(2)", e);
+			throw responseError("(2)", e);
 		}
 
 		byte[] expectedSignature;
 		try {
-			expectedSignature = CryptoUtils.md5(concat(plainData, this.aesKey));
+			expectedSignature = sign(plainData);
 		} catch (Exception e) {
-			throw new CryptoException(101, "解析响应数据时出错(3),做MD5签名失败", e);
+			throw responseError("(3),做MD5签名失败", e);
 		}
 		// A signature block encoded as null (length -1) never equals the computed digest, so it is
 		// rejected here.
 		if (!Arrays.equals(signature, expectedSignature)) {
-			throw new CryptoException(101, "解析响应数据时出错(4),签名不一致");
+			throw responseError("(4),签名不一致");
 		}
 		return plainData;
 	}
